Several calls on the loan backend interface have names that hide what they do. The one that submits a repayment is called `queryChargeDetail`, as if it only read something. `queryLoan` returns a user level, `queryRepayHistory` returns contracts, `queryChargeInfo` returns the repayment status, and `queryCurRepay` returns the current loan.

Offer these calls as `submitRepay`, `queryUserLevel`, `queryLoanContracts`, `queryRepayStatus` and `queryCurrentLoan`, and document them. The old names must keep compiling and sending the same requests, but be marked deprecated and point to their replacements. A submission that reads like a query is easy to repeat by mistake.

The interface is a thin map from Java methods to backend paths, so the method name is nearly all a caller has to go on. For five endpoints that name disagrees with the path right above it. `queryChargeDetail` posts to `api/repay/submit`, `queryChargeInfo` posts to `api/repay/status`, `queryLoan` reads `api/lpay/userLevel`, `queryRepayHistory` reads `api/history/contracts`, and `queryCurRepay` reads `api/loan/current`. In each case the path and the answer type agree with each other, and the method name is the odd one out.

The repayment one matters most. A method called query invites the treatment that reads get: refresh it when a screen resumes, resubscribe after a timeout, put a retry operator on the Observable. `queryChargeDetail` sends a whole `RepayParams` body to a submit endpoint and gets an `OrderInfo` back, so every subscription is another submission. Whether the backend recognises a repeat is something I would have to check, and the Java side should not lean on it. The present comment says what the body and the answer are, but not that the call acts.

The other four are less dangerous but still cost time. `queryLoan` takes an `accountNo` and yields `UserLevelInfo`, with no loan anywhere in it. I know that `LPayModel` calls it with a variable named `loanId`, which shows how far the name leads a reader away from the parameter. That variable may well hold an account number, and it still has to be checked, but it is a question for that class. I leave the parameter and its query name as they are.

The simplest cure would be to rename the five methods outright. I rule that out because they are in use: `RepayModel` calls `queryChargeDetail` and `queryChargeInfo`, `HistoryModel` calls `queryRepayHistory`, `LoanModel` calls `queryCurRepay`, and `LPayModel` calls `queryLoan`. A bare rename would break all of them at once. So each endpoint gets a second method with an honest name, and the old one stays beside it, marked `@Deprecated`, with a Javadoc link to the new one.

I would like the old name to be a default method that simply calls the new one, since then the path would stand only once. But Retrofit builds the implementation at run time through a proxy, and whether it can run a default method depends on the Retrofit version and on the platform level the app is built for. I have not established either, and a mistake there would only show when the call is made. Two plainly annotated abstract methods work in the way every other method here already works.

The price is that five paths now stand twice, and two copies can drift apart. I could lift them into string constants, but an interface field is public, so that would widen what other code can reach, and these endpoints would be written differently from their neighbours. Keeping the literal next to its method is the habit here. Instead, I keep each pair adjacent and say in the file's opening comment that a change to one has to be made to the other.

For the names I follow the path and the answer. `submitRepay` and `queryRepayStatus` come almost straight from `api/repay/submit` and `api/repay/status`. `queryUserLevel` matches both `userLevel` and `UserLevelInfo`. `queryCurrentLoan` follows `api/loan/current`. For `api/history/contracts` I choose `queryLoanContracts`, because it takes a `loanId` and yields a list of `ContractInfo`. The word history alone would not tell the reader whether contracts or repayments come back.

None of this changes what goes over the wire. Take `queryLoan("A100")`: today it is a GET of `api/lpay/userLevel?accountNo=A100`. Afterwards that same call still produces that same request, and `queryUserLevel("A100")` produces it too, both typed as `BaseResponse<UserLevelInfo>`. Likewise, `queryRepayHistory("L7")` gives `api/history/contracts?loanId=L7` before and after, and `queryLoanContracts("L7")` gives the identical URL. What differs is only what the reader sees at the call site.

The repayment pair behaves the same way. `queryChargeDetail(params)` posts the `RepayParams` object to `api/repay/submit` today and continues to do so, and `submitRepay(params)` posts the same object to the same place. That also means a caller must use one or the other, never both in turn: the two names are two ways to send one kind of request, and calling each once submits twice. The deprecated method's comment should therefore say outright that it submits, so that someone who lands on the old name gets the warning as well.

The `@Deprecated` annotation is present at run time, so Retrofit meets it when it reads the method's annotations. It looks for its own HTTP annotations and passes over others, so the request is built as before. The compiler does react: callers of the old names get deprecation warnings. That is wanted, but a build that turns those warnings into errors would stop until the callers move over, so the build settings deserve a look.

There is one compatibility point beyond callers. Anything that implements this interface by hand, such as a fake in a test, would have to supply the five extra methods. Retrofit's own proxy needs nothing, and `RepayModel` obtains its service through `ApiClient.create(ApiService.class)`, so the production route is probably unaffected. Mocks made by a library would not notice either. I accept that cost, because any new endpoint added to an interface like this carries it.

The comments need to move along with the names. The type's Javadoc should state the rule that the new names follow: query is for a call that reads, and a call that makes something happen gets its own verb. It should also admit that the deprecated `queryChargeDetail` breaks that rule. On the methods, the full description belongs to the new name, with the parameter documented, while the old one says that it sends the same request and why it is deprecated. For `queryRepayStatus` I keep the remark that the caller chooses the keys, since I cannot list them from the method itself.

A test should pin the pairs to each other, as that is where this design can rot. By reflection it can take each old and new method, compare the value of the `@GET` or `@POST` annotation, the generic return type, the parameter types and the parameter annotations including the `@Query` name, and check that the old one carries `@Deprecated`. A second test can build the service with Retrofit's eager validation switched on, so that a malformed annotation fails right there and not at the first call. A mock server check that `submitRepay` makes one POST to `api/repay/submit` per subscription would finish it.

I leave moving the model classes to the new names for a separate step. Each is a one-word replacement, and `RepayModel` is the one I would do first, since it holds the submission. Once no caller is left, the five deprecated methods can go, and with them the duplicated paths and the paragraph that warns about keeping them in line.

@@ -6,6 +6,11 @@
  * URLs. POST bodies are either string maps whose keys the caller chooses or dedicated parameter
  * objects. GETs carry their input as query parameters or take none. Paths are relative and resolve
  * against the Retrofit instance's base URL.
+ *
+ * Five endpoints have two methods each. The first is named after what the endpoint does:
+ * queryCurrentLoan, queryUserLevel, submitRepay, queryRepayStatus and queryLoanContracts. The
+ * second is the older name, kept as deprecated for the callers that still use it. Both carry the
+ * same path, parameters and answer type, so a change to one has to be made to the other.
  */
 package api;
 
@@ -46,6 +51,10 @@
 /**
  * The loan backend. Requests with parameters are POSTed as JSON, the others are GETs; every
  * answer comes in the BaseResponse envelope.
+ * <p>
+ * A name that starts with query is for a call that reads. A call that makes something happen gets
+ * a verb of its own, as submitRepay does. The deprecated queryChargeDetail breaks this rule: it
+ * submits a repayment.
  */
 public interface ApiService {
 
@@ -97,6 +106,19 @@
     @POST("api/apply/submitDeviceInfo")
     Observable<BaseResponse<BonusInfo>> submitDeviceInfo(@Body Map<String, String> params);
 
+    /**
+     * Reads the current loan. It takes no input; the answer is a single LoanRepayInfo.
+     */
+    @GET("api/loan/current")
+    Observable<BaseResponse<LoanRepayInfo>> queryCurrentLoan();
+
+    /**
+     * Sends the same request as queryCurrentLoan.
+     *
+     * @deprecated The name speaks of a repayment, but the endpoint is the current loan. Use
+     * {@link #queryCurrentLoan()}.
+     */
+    @Deprecated
     @GET("api/loan/current")
     Observable<BaseResponse<LoanRepayInfo>> queryCurRepay();
 
@@ -110,9 +132,21 @@
     Observable<BaseResponse<ContactInfo>> querySystemConfig();
 
     /**
-     * Reads the user level endpoint with accountNo as a query parameter and yields a
-     * UserLevelInfo.
-     */
+     * Reads the level of a user; the answer is a single UserLevelInfo.
+     *
+     * @param accountNo goes in the query string under the same name
+     */
+    @GET("api/lpay/userLevel")
+    Observable<BaseResponse<UserLevelInfo>> queryUserLevel(@Query("accountNo") String accountNo);
+
+    /**
+     * Sends the same request as queryUserLevel.
+     *
+     * @param accountNo goes in the query string under the same name
+     * @deprecated The answer is a user level and not a loan. Use
+     * {@link #queryUserLevel(String)}.
+     */
+    @Deprecated
     @GET("api/lpay/userLevel")
     Observable<BaseResponse<UserLevelInfo>> queryLoan(@Query("accountNo") String accountNo);
 
@@ -120,21 +154,63 @@
     Observable<BaseResponse<List<ChargesInfo>>> queryPaymentCharges(@Body Map<String, String> params);
 
     /**
-     * Posts the whole RepayParams object as the body; the answer is an OrderInfo.
-     */
+     * Submits a repayment; the answer is an OrderInfo.
+     * <p>
+     * This is not a read. Every subscription posts another submission, so it must not be retried
+     * or refreshed the way a query can be.
+     *
+     * @param params the whole object is posted as the body
+     */
+    @POST("api/repay/submit")
+    Observable<BaseResponse<OrderInfo>> submitRepay(@Body RepayParams params);
+
+    /**
+     * Submits a repayment, with the same request as submitRepay. Call one of the two, not both.
+     *
+     * @param params the whole object is posted as the body
+     * @deprecated The name reads like a query, but the call submits. Use
+     * {@link #submitRepay(RepayParams)}.
+     */
+    @Deprecated
     @POST("api/repay/submit")
     Observable<BaseResponse<OrderInfo>> queryChargeDetail(@Body RepayParams params);
 
     /**
-     * The answer is a PaymentResult for the keys the caller puts in params.
-     */
+     * Reads the status of a repayment; the answer is a PaymentResult.
+     *
+     * @param params posted as the body, with the keys the caller puts in it
+     */
+    @POST("api/repay/status")
+    Observable<BaseResponse<PaymentResult>> queryRepayStatus(@Body Map<String, String> params);
+
+    /**
+     * Sends the same request as queryRepayStatus.
+     *
+     * @param params posted as the body, with the keys the caller puts in it
+     * @deprecated The answer is the status of a repayment and not a charge. Use
+     * {@link #queryRepayStatus(Map)}.
+     */
+    @Deprecated
     @POST("api/repay/status")
     Observable<BaseResponse<PaymentResult>> queryChargeInfo(@Body Map<String, String> params);
 
     /**
-     * loanId goes in the query string; the answer is the ContractInfo list that
+     * Reads the contracts for a loan; the answer is the ContractInfo list that
      * PhoneLoanHistoryAdapter shows.
-     */
+     *
+     * @param loanId goes in the query string under the same name
+     */
+    @GET("api/history/contracts")
+    Observable<BaseResponse<List<ContractInfo>>> queryLoanContracts(@Query("loanId") String loanId);
+
+    /**
+     * Sends the same request as queryLoanContracts.
+     *
+     * @param loanId goes in the query string under the same name
+     * @deprecated The answer lists contracts and not repayments. Use
+     * {@link #queryLoanContracts(String)}.
+     */
+    @Deprecated
     @GET("api/history/contracts")
     Observable<BaseResponse<List<ContractInfo>>> queryRepayHistory(@Query("loanId") String loanId);
 
